The attributes panel only offers editors for String, long and boolean attributes. An XML attribute declared as int, Integer, Long or an enum is silently left out, so users cannot see or change it. These should appear as well, enums as a choice labelled with their XML names. Optional Integer, Long and enum attributes may be left blank, meaning unset; required ones must be filled in. Number attributes should accept every value their type can hold, including the largest long, which is refused today. Attributes of the newly supported types without both a public getter and setter stay hidden.

The loop over the model's fields picks an editor purely by comparing the field's declared type with a few classes. The numeric case tests `long.class == f.getType()`, which is true for the primitive only. A `Long` field fails it, and so does an `int` or `Integer` field. When nothing matches, `component` stays null, the `component != null` check skips the field, and neither a label nor a handler is registered. The user gets no hint that the attribute exists.

The block comment above the loop admits this by listing the supported types, so it is a gap in coverage and not an accident. Still, int, the wrappers and enums are ordinary types for a JAXB attribute. The wrappers matter in particular, because they are the usual way to let an optional attribute be absent. A panel that builds itself from the model ought to handle them.

There is a second flaw in the numeric code that I cannot carry into the new types. `getValue()` returns `Long.MAX_VALUE` when the text does not parse, and `validate()` decides validity by comparing the value with that same number. Typing 9223372036854775807 into a long field therefore parses correctly and is then rejected. For long this is a curiosity, but the same trick with `Integer.MAX_VALUE` would refuse 2147483647, which is a plausible way to write "no limit".

So I separate the two questions. One small parsing helper returns the parsed number, or null after logging the existing "is not a number" message. `validate()` asks whether parsing succeeds, and `getValue()` asks for the number. I keep the maximum as the fallback result of `getValue()` for unparseable text, because `UIComponent` or its callers may read the value before validating, and a null handed to a primitive setter would be a new failure.

Take a long field holding the text "abc". Today `getValue()` gives 9223372036854775807 and `validate()` gives false, and both remain so. With the text 9223372036854775807 itself, `getValue()` gives the same number before and after, but `validate()` goes from false to true. With "30" the result is the `Long` 30 and valid in both cases.

An `Integer` attribute holding 30 has no row at all today. Under the new code it gets a text field showing "30", and its value comes back as an `Integer`. If the user types 3000000000, `Integer.valueOf` refuses it, `validate()` is false and the fallback value is 2147483647. Parsing int attributes as long and narrowing them afterwards would need an extra range check, so I parse directly in the target type.

The int and long results have to be kept apart with plain if statements. A conditional expression with an `Integer` on one side and a `Long` on the other unboxes both and promotes to long, so an int attribute would end up with a `Long`. Reflection would then refuse to pass that to a setter taking int. It is an easy mistake to make when tidying this code, and a test on the runtime class of the value would catch it.

Blank text needs a meaning that depends on the declared type. For a primitive there is no unset state, so an empty field stays invalid, exactly as an empty long field is now. For `Integer` and `Long`, empty text becomes null, and `validate()` accepts it only when the attribute is not required. Reading works the other way round: a null from the getter is shown as an empty field, never as the word "null".

For enums a text field would force users to remember exact spellings, so a combo box is the natural editor. Its items are the constants themselves, which means the selected item is already the value the setter takes and no lookup back from text is needed. The labels come from a renderer that uses the `XmlEnumValue` annotation where a constant carries one and the constant's name otherwise. That matches what JAXB writes to the XML, so the panel and the document use the same words.

An optional enum also gets a null entry at the top so it can be cleared again. The renderer shows that entry as a single space, because an empty label can collapse the row to a sliver in the drop-down. A required enum gets no such entry. If its current value is null, I clear the selection explicitly, since a combo box selects its first item as soon as it is added. Without that, an unset required attribute would quietly look as though the first constant had been chosen; with it, validation fails until the user picks something.

Showing more fields carries one risk. A model may already have an int or enum attribute with no public accessors, and today that is harmless because the field is passed over. Invoking a null getter would turn it into an exception that breaks the whole panel, and a missing setter would probably surface only when the values are applied. I therefore require both accessors before offering the new types and leave such fields out as now. The primitive long case keeps its own unconditional test, so a long attribute behaves there as it always has.

I put the number and enum editors in separate private methods and do not grow the loop further. The existing style of an anonymous `UIComponent` written inside each branch works for a few types, but two more in place would make the method hard to follow. One method can serve all four number types, since they differ only in parsing and in whether blank is allowed. The enum and number branches then reduce to one call each, followed by the `ui.getComponent()` line.

`UIPanel` wraps the result of `buildAttributesPanel` in a titled border and passes in its own component list. Neither the signature nor the return type changes, so that call keeps compiling. What it will notice is extra rows and extra handlers for models that declare these types. I still have to check that `UIComponent` passes a null value through to the setter and does not skip it, because clearing an optional attribute depends on that.

Tests should use a small annotated model with one attribute of each type and look at the handlers collected in the list. They should pin the runtime class of int and long values, the acceptance of both maximum values, and the refusal of 3000000000 for an int. Blank wrappers and enums need checking in required and optional form, along with a null required enum starting unselected. One constant with an `XmlEnumValue` and one without cover the labels, and an int attribute lacking a setter should yield no row.

@@ -2,6 +2,7 @@
 
 import com.raldaro.common.log.LogCategory;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -18,15 +19,19 @@
 import java.util.Locale;
 import java.util.Map;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlEnumValue;
 
 /**
  * Creates components within GUI panels, using object model fields/methods as the data source.
@@ -63,12 +68,14 @@
 
         /*
          * For each field, check for a JAXB XmlAttribute tag. If found, create a component to add to the
-         * panel. Only the following java types are supported: String, long, Boolean/boolean.
+         * panel. Only the following java types are supported: String, int/Integer, long/Long,
+         * Boolean/boolean and enums.
          */
         for (Field f : fields) {
             final XmlAttribute xml = f.getAnnotation(XmlAttribute.class);
             if (xml != null) {
                 final Method getter = getters.get(f);
+                final boolean hasAccessors = (getter != null) && (setters.get(f) != null);
 
                 JComponent component = null;
                 UIComponent<?, ?> ui = null;
@@ -147,36 +154,12 @@
                         // Return the textfield for rendering
                         component = ui.getComponent();
                     }
-                } else if (long.class == f.getType()) {
-                    JTextField number = new JTextField();
-                    // The long getter's result is boxed, so the field shows its decimal form, e.g.
-                    // 30 shows as "30".
-                    number.setText(String.valueOf(getter.invoke(source)));
-
-                    ui = new UIComponent<JTextField, Long>(number, source, xml.name(), xml.required(),
-                        setters.get(f))
-                    {
-                        @Override
-                        protected Long getValue()
-                        {
-                            try {
-                                return Long.valueOf(getComponent().getText());
-                            } catch (NumberFormatException nfe) {
-                                CAT.ignoreException("Value for " + getName() + " is not a number.", nfe);
-                                // Long.MAX_VALUE marks text that does not parse, so that exact
-                                // number can never be entered as a valid value.
-                                return Long.MAX_VALUE;
-                            }
-                        }
-
-                        @Override
-                        protected boolean validate()
-                        {
-                            // The boxed values are compared with !=, which unboxes because one
-                            // side is a primitive, so this is a numeric comparison.
-                            return getValue() != Long.MAX_VALUE;
-                        }
-                    };
+                } else if (hasAccessors && f.getType().isEnum()) {
+                    ui = createEnumComponent(source, xml, f.getType(), getter, setters.get(f));
+
+                    component = ui.getComponent();
+                } else if (long.class == f.getType() || (hasAccessors && isNumberType(f.getType()))) {
+                    ui = createNumberComponent(source, xml, f.getType(), getter, setters.get(f));
 
                     component = ui.getComponent();
                 } else if (Boolean.class == f.getType() || boolean.class == f.getType()) {
@@ -209,8 +192,8 @@
                     component = ui.getComponent();
                 }
 
-                // Fields of any other type produce no component and are never registered as
-                // handlers.
+                // Fields of any other type, and int, Integer, Long or enum fields without both
+                // accessors, produce no component and are never registered as handlers.
                 if (component != null) {
                     JLabel label = new JLabel(xml.name());
                     label.setToolTipText(label.getText());
@@ -255,6 +238,130 @@
         return panel;
     }
 
+    private static boolean isNumberType(Class<?> type)
+    {
+        return type == int.class || type == Integer.class || type == long.class || type == Long.class;
+    }
+
+    /**
+     * Create a text field for a whole number attribute. Blank text means null for wrapper types.
+     */
+    private static UIComponent<?, ?> createNumberComponent(Object source, XmlAttribute xml,
+        final Class<?> numberType, Method getter, Method setter)
+        throws IllegalAccessException, InvocationTargetException
+    {
+        final boolean isInt = (numberType == int.class) || (numberType == Integer.class);
+        Object value = getter.invoke(source);
+        JTextField number = new JTextField(value == null ? "" : String.valueOf(value));
+
+        return new UIComponent<JTextField, Number>(number, source, xml.name(), xml.required(), setter)
+        {
+            @Override
+            protected Number getValue()
+            {
+                String text = getComponent().getText();
+                if (text.isEmpty() && !numberType.isPrimitive()) {
+                    return null;
+                }
+                Number parsed = parseNumber(isInt, getName(), text);
+                if (parsed != null) {
+                    return parsed;
+                }
+                // Text that does not parse gives the largest value of the type. validate() checks
+                // the text itself, so that value can still be entered.
+                if (isInt) {
+                    return Integer.MAX_VALUE;
+                }
+                return Long.MAX_VALUE;
+            }
+
+            @Override
+            protected boolean validate()
+            {
+                String text = getComponent().getText();
+                if (text.isEmpty() && !numberType.isPrimitive()) {
+                    return !isRequired();
+                }
+                return parseNumber(isInt, getName(), text) != null;
+            }
+        };
+    }
+
+    /**
+     * Parse text as an Integer or a Long, giving null if it is not a number of that type.
+     */
+    private static Number parseNumber(boolean isInt, String name, String text)
+    {
+        try {
+            // Not a conditional expression, which would turn the Integer into a Long.
+            if (isInt) {
+                return Integer.valueOf(text);
+            }
+            return Long.valueOf(text);
+        } catch (NumberFormatException nfe) {
+            CAT.ignoreException("Value for " + name + " is not a number.", nfe);
+            return null;
+        }
+    }
+
+    /**
+     * Create a combo box for an enum attribute, with an empty choice if it is not required.
+     */
+    private static UIComponent<?, ?> createEnumComponent(Object source, XmlAttribute xml,
+        Class<?> enumType, Method getter, Method setter)
+        throws IllegalAccessException, InvocationTargetException
+    {
+        JComboBox choices = new JComboBox();
+        if (!xml.required()) {
+            choices.addItem(null);
+        }
+        for (Object constant : enumType.getEnumConstants()) {
+            choices.addItem(constant);
+        }
+        choices.setRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus)
+            {
+                // A space instead of an empty label keeps the unset row at full height.
+                String label = (value == null) ? " " : findEnumLabel((Enum<?>)value);
+                return super.getListCellRendererComponent(list, label, index, isSelected, cellHasFocus);
+            }
+        });
+        // A null value clears the selection that adding the first constant may have made.
+        choices.setSelectedItem(getter.invoke(source));
+
+        return new UIComponent<JComboBox, Enum<?>>(choices, source, xml.name(), xml.required(), setter)
+        {
+            @Override
+            protected Enum<?> getValue()
+            {
+                return (Enum<?>)getComponent().getSelectedItem();
+            }
+
+            @Override
+            protected boolean validate()
+            {
+                return (getValue() != null) || !isRequired();
+            }
+        };
+    }
+
+    /**
+     * Find the name of an enum constant as JAXB writes it.
+     */
+    private static String findEnumLabel(Enum<?> constant)
+    {
+        try {
+            Field field = constant.getDeclaringClass().getField(constant.name());
+            XmlEnumValue xml = field.getAnnotation(XmlEnumValue.class);
+            return (xml == null) ? constant.name() : xml.value();
+        } catch (NoSuchFieldException e) {
+            CAT.errorUnexpected("Failed to locate enum constant " + constant.name(), e);
+            return constant.name();
+        }
+    }
+
     /**
      * Iterate through the class heirarchy of the class until java.lang.Object is reached to get all
      * declared fields.
